Turning the picture in the crop screen does not hold up. Every press of left or right turns whatever bitmap is already on screen, so a picture turned several times has been resampled once per press and keeps getting softer. The turn is also lost whenever the activity is recreated, for example when the device is rotated: the picture comes back in its loaded orientation. The screen should remember the total turn, build each shown image straight from the loaded picture, keep that turn across recreation, and stay on the last good image if memory runs out.

The crop screen loads one picture in onCreate, from EditorState.imageUri or, for the camera case, from EditorState.imageFile with its EXIF rotation applied. It keeps a mutable ARGB_8888 copy in the bitmap field and hands it to cropView. The left and right buttons then call rotateBitmap on cropView.getBitmap(), the bitmap currently on screen, with -90 or 90, and put the result back into the view. The crop button reads getCroppedImage() into EditorState.previewBitmap and finishes with RESULT_OK.

The first weakness is that rotations chain. rotateBitmap calls createBitmap with filtering switched on, and each press feeds in the output of the previous press. Three presses of left mean three resampled copies, each made from the one before. A quarter turn with bilinear filtering is close to lossless, but not exactly, and nothing bounds how many times it happens. Four presses of left should give back the picture exactly as loaded. Today they give a fourth-generation copy.

The second weakness is that the turn lives only in the view. The activity keeps no record of how far the user has turned the picture. When Android recreates it, onCreate runs again and decodes the picture from EditorState. In the camera case it also applies the EXIF turn again. It then calls cropView.setImageBitmap(bitmap) with that fresh copy, so whatever the user did with the left and right buttons is gone. The screen is full-screen and the crop box has a fixed aspect ratio, so turning the device to get a better view is a natural thing to do here, and that is exactly what throws the work away.

I want one piece of state, rotationDegrees: the total clockwise turn relative to the loaded bitmap, always 0, 90, 180 or 270. The buttons change that number. The view is always refreshed from the bitmap field turned by that total, never from the previous view bitmap. The number goes into the saved instance state and is read back in onCreate after the picture has been reloaded.

The code points at another way. I could keep the current chaining and only save the rotated bitmap itself, either in the Bundle or in an EditorState field. A full-size bitmap in a Bundle risks the transaction size limit. Parking it in a static field is what the screen already does for the crop result, but that adds another shared slot for a value that is really just an angle. Saving the angle costs one int, and the reload onCreate already does rebuilds everything else. Rebuilding from the loaded copy also fixes the quality drift, which saving the view bitmap would not.

Normalisation needs care. Java's % keeps the sign of the left operand, so -90 % 360 is -90. I add 360 when the remainder is negative, which puts any multiple of 90 into 0..270. A left press from 0 gives normalizeRotation(-90) = 270. Rotating by 270 with preRotate is the same quarter turn counter-clockwise that -90 gave before, so the picture looks the same as today after one press. A right press from 270 gives 360, which normalises to 0. The saved value also goes through normalisation when it is read back, so a stray value in the Bundle cannot push the angle outside the four cases.

At 0 degrees I show the bitmap field directly instead of calling rotateBitmap. createBitmap with an identity matrix over the whole source may hand back the source anyway, and skipping the call makes that case plain. It also means four presses really do return the exact loaded copy. getCroppedImage probably produces a new bitmap, so cropping at 0 degrees should not affect the loaded copy. That is worth keeping in mind but needs nothing new here.

Take a 400x300 picture and three presses of left. Today the first press gives 300x400 from the original, the second gives 400x300 from that copy, and the third gives 300x400 from the second copy. After the change the angle goes 270, 180, 90. Each press makes one copy straight from the 400x300 original, and after the third press the view holds a single quarter turn clockwise, 300x400, resampled once. Now take two presses of right followed by a device rotation. Today the recreated screen shows the unturned 400x300 picture. After the change onSaveInstanceState stores 180, onCreate reloads the picture and reads 180, and the view gets a half-turned 400x300 copy.

Memory is the edge case that the new path makes more visible. Each turn allocates a full copy of the loaded bitmap, and after a recreation the screen has just decoded the picture again. I catch OutOfMemoryError around rotateBitmap, print it the way the file already prints the IOException, and report failure. rotateBy then puts rotationDegrees back to its previous value, so the angle always matches what the view shows. In onCreate a failed restore falls back to 0 degrees and shows the loaded bitmap, which cannot fail because it needs no new allocation.

The order in onCreate matters. The saved angle is applied only after the loading code, and after the early finish() and return when bitmap is null. So a picture that cannot be read still closes the screen as before, and showRotation never sees a null bitmap. The camera path's EXIF turn is applied while loading, before the user's turn, so the saved angle stays relative to the upright picture on every recreation.

onClick no longer needs its local current variable, because neither button reads the view bitmap any more. The back and crop cases stay as they are. The crop result still comes from whatever the view holds, which is now the turned copy. The caller reading EditorState.previewBitmap after RESULT_OK gets the same kind of image as before. The test helper that drives returnCrop between the editor and this screen touches none of this.

Two comments become false and need mending. The header says the buttons replace the view's bitmap with a copy turned 90 degrees, and the comment in the left case says each press rotates whatever bitmap the view currently holds. Both should describe turning by the running total from the loaded copy, kept across recreation. The comment inside rotateBitmap about a 400x300 bitmap coming back 300x400 is still right, so rotateBitmap stays public and unchanged.

A test should pin normalizeRotation at -90, 0, 360 and 450, giving 270, 0, 0 and 90. It should check that four left presses leave the view holding the very bitmap that was loaded. It should also recreate the activity after one right press and check that the view bitmap's width and height are swapped compared with the loaded picture.

@@ -2,9 +2,10 @@
  * Lets the user rotate and crop one picture, then hands the crop back through the shared
  * EditorState. onCreate loads the picture from EditorState.imageUri or, when the "camera" extra is
  * "cameraimage", from EditorState.imageFile with EXIF rotation, scaled to the screen, and makes a
- * mutable ARGB_8888 copy. The left and right buttons replace the view's bitmap with a copy turned
- * 90 degrees. The crop button stores the cropped image in EditorState.previewBitmap and returns
- * RESULT_OK, while back returns RESULT_CANCELED.
+ * mutable ARGB_8888 copy. The left and right buttons turn the picture by 90 degrees; every view
+ * bitmap is made from that loaded copy turned by the sum of all presses, and the sum is kept when
+ * the activity is recreated. The crop button stores the cropped image in EditorState.previewBitmap
+ * and returns RESULT_OK, while back returns RESULT_CANCELED.
  */
 package avalon.beautify.picsbeautify;
 
@@ -40,6 +41,13 @@
 
 	Boolean fromMain = false;
 
+	// Key under which the turn applied with the left and right buttons survives a recreation of
+	// the activity, for example when the device is rotated.
+	private static final String STATE_ROTATION = "cropRotation";
+
+	// Total clockwise turn, in degrees, applied to the loaded bitmap: always 0, 90, 180 or 270.
+	int rotationDegrees = 0;
+
 	private void initViews() {
 		leftButton = (ImageButton) findViewById(R.id.Button_left);
 		rightButton = (ImageButton) findViewById(R.id.Button_right);
@@ -69,6 +77,44 @@
 		return rotatedBitmap;
 	}
 
+	// Brings any multiple of 90 degrees, negative or beyond a full turn, into 0..270.
+	static int normalizeRotation(int degrees) {
+		int normalized = degrees % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		return normalized;
+	}
+
+	// Turns the picture by a further delta degrees. The shown image is always made from the
+	// loaded bitmap, never from the one on screen, so repeated presses do not resample the
+	// picture again and again. On failure the previous turn is kept.
+	private void rotateBy(int delta) {
+		int previous = rotationDegrees;
+		rotationDegrees = normalizeRotation(rotationDegrees + delta);
+		if (!showRotation()) {
+			rotationDegrees = previous;
+		}
+	}
+
+	// Shows the loaded bitmap turned by rotationDegrees. Returns false, leaving the view as it
+	// was, when there is not enough memory for the turned copy.
+	private boolean showRotation() {
+		Bitmap shown;
+		if (rotationDegrees == 0) {
+			shown = bitmap;
+		} else {
+			try {
+				shown = rotateBitmap(bitmap, rotationDegrees);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		cropView.setImageBitmap(shown);
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Leaving by back tells the caller nothing was cropped.
@@ -78,16 +124,14 @@
 
 	@Override
 	public void onClick(View v) {
-		Bitmap current;
 		switch (v.getId()) {
 		case R.id.btnback:
 			onBackPressed();
 			break;
 		case R.id.Button_left:
-			current = cropView.getBitmap();
-			// Left turns counter-clockwise by 90 degrees and right clockwise; each press rotates
-			// whatever bitmap the view currently holds.
-			cropView.setImageBitmap(rotateBitmap(current, -90));
+			// Left turns counter-clockwise by 90 degrees and right clockwise; each press changes
+			// the total turn, which is applied to the loaded bitmap.
+			rotateBy(-90);
 			break;
 		case R.id.Button_crop:
 			// The crop goes into the static EditorState field, not the result intent, so the
@@ -97,8 +141,7 @@
 			finish();
 			break;
 		case R.id.Button_right:
-			current = cropView.getBitmap();
-			cropView.setImageBitmap(rotateBitmap(current, 90));
+			rotateBy(90);
 			break;
 		}
 	}
@@ -167,12 +210,28 @@
 			return;
 		}
 
-		cropView.setImageBitmap(bitmap);
+		// The picture has just been loaded again, so a turn saved before a recreation is applied
+		// on top of it; if that copy cannot be made the unturned picture is shown.
+		if (savedInstanceState != null) {
+			rotationDegrees = normalizeRotation(savedInstanceState.getInt(
+					STATE_ROTATION, 0));
+		}
+		if (!showRotation()) {
+			rotationDegrees = 0;
+			showRotation();
+		}
 
 		backButton.setOnClickListener(this);
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
 		cropButton.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the turn is kept; the picture itself is loaded again from EditorState in onCreate.
+		outState.putInt(STATE_ROTATION, rotationDegrees);
 	}
 
 	@Override
